The database upgrade test is named for emptying the user's tables, but it only checks that the goods table is empty after the upgrade. After the second launch it also checks only goods. Formats, goods types, waste types and warehouses could survive the upgrade, or fail to come back after it, without the test noticing. The sync test has a similar gap: on the first sync it checks ids for goods and formats only.

Every reference table should be checked by content at each of these points. When a check fails, the message should name the table so the failure is easy to read.

The upgrade test waits for the first sync to finish and then calls `onUpgrade` on the helper. After that it asserts only `assertEquals(List.of(), ids(db, BaseGoodsInfoModel.class))`. It then launches the screen again, waits on `awaitSynced(db, 2, 3, 2)` and compares only the goods ids with "1" through "5". The test name speaks of tables, plural. The comment above the first `awaitSynced` worries that a running sync could "refill the tables and hide the emptying". Yet four of the five reference tables are never checked by id after the upgrade.

The waste, goods type and warehouse tables are counted again after the relaunch, but only through the awaited counts. That means an upgrade that left them alone would still pass. Suppose `onUpgrade` dropped only the goods table. The formats table would then still hold F1, F2 and F3, and the types, wastes and warehouses would still hold their two, three and two rows. The await would return at once, goods would refill, and today the test would be green. With every table checked right after the upgrade, the same fault fails with the message "goods formats" and the ids it found.

The sync test shows the same pattern at its first checkpoint. After `awaitSynced(db, 2, 3, 2)` it checks goods and formats by id, and everything else only by count. The final checkpoint already checks all five tables by id, each in its own `assertEquals` without a message. A failure there gives just two lists, and the reader has to count lines to learn which table broke.

I want one small helper that asserts all five tables at once. It takes one expected id list per table and prefixes each check with a short table name. I prefer this to copying five more `assertEquals` lines into each spot, for two reasons. The table-to-class pairing then lives in one place. And every checkpoint is forced to state all five tables, so a future checkpoint cannot quietly skip one. The helper builds on `ids`, which sorts as strings, so the expected lists must be given in that same sorted order. I say so in its comment. The same comment in `ids` already warns that "10" would sort before "2".

The expected values all follow from what the tests already know. The first sync leaves two goods types, three waste types and two warehouses. The second sync in the sync test leaves T1, W1 and W2, and N1 after T2, W3 and N2 are removed from the server data. So the first sync must have produced T1 and T2, W1, W2 and W3, and N1 and N2. The goods are "1" to "5" and the formats are F1, F2 and F3, as already asserted. The upgrade test uses the same server and the same user, so after its relaunch it should see exactly those lists again. Right after the upgrade it should see five empty lists.

The awaited counts stay in place. `awaitSynced` is what makes the later id checks safe, because it waits until the sync has filled the three tables it counts. The comment saying that goods and formats are checked afterwards by the caller remains true. The helper does not wait; it only compares, so it is called only after an await or right after the synchronous `onUpgrade`.

One thing to check is whether `onUpgrade` really clears all five tables. The test name and the emptying comment suggest it drops and recreates every model table, which is probably so. If it clears only some of them, the sharpened test fails and exposes that. That is the point of the change, not a reason to loosen the check.

In the sync test, the final five assertions become one helper call with the same five lists, so nothing is weakened. The first checkpoint gains id checks for types, wastes and warehouses. I update the comment above the final checkpoint so it still describes what remains in each table. In the upgrade test, the comment about refilling "the emptied goods table" becomes false once all tables are checked, so I reword it to cover every table.

@@ -155,12 +155,14 @@
         // the tables and hide the emptying.
         awaitSynced(db, 2, 3, 2);
         db.onUpgrade(db.getWritableDatabase(), db.getConnectionSource(), 1, 2);
-        assertEquals(List.of(), ids(db, BaseGoodsInfoModel.class));
-        // A new launch of the screen syncs again and refills the emptied goods table with all five
-        // rows.
+        // Every reference table is emptied by the upgrade, not only the goods table.
+        assertTables(db, List.of(), List.of(), List.of(), List.of(), List.of());
+        // A new launch of the screen syncs again and refills every emptied table with the same rows
+        // the first sync brought.
         Robolectric.setupActivity(MainContainerActivity.class);
         awaitSynced(db, 2, 3, 2);
-        assertEquals(List.of("1", "2", "3", "4", "5"), ids(db, BaseGoodsInfoModel.class));
+        assertTables(db, List.of("1", "2", "3", "4", "5"), List.of("F1", "F2", "F3"), List.of("T1", "T2"), List.of("W1", "W2", "W3"),
+                List.of("N1", "N2"));
     }
 
     private static List<String> ids(DBHelper db, Class<? extends BaseModel> table) throws Exception {
@@ -172,6 +174,19 @@
         // before "2".
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * Each of the five reference tables holds exactly the given ids, which must be listed in the
+     * sorted order ids() returns; a failed check names its table in the message.
+     */
+    private static void assertTables(DBHelper db, List<String> goods, List<String> formats, List<String> goodsTypes,
+            List<String> wasteTypes, List<String> nets) throws Exception {
+        assertEquals("goods", goods, ids(db, BaseGoodsInfoModel.class));
+        assertEquals("goods formats", formats, ids(db, BaseGoodsFormatModel.class));
+        assertEquals("goods types", goodsTypes, ids(db, BaseGoodsTypeModel.class));
+        assertEquals("waste types", wasteTypes, ids(db, BaseWasteType.class));
+        assertEquals("warehouses", nets, ids(db, BaseNetPlaceModel.class));
     }
 
     private static void remove(JsonArray array, String field, String value) {
@@ -208,8 +223,8 @@
         DBHelper db = Stand.mainScreen("13800000001").getHelper();
         assertEquals("68ace0f7b9a35e1c8982bec657cf3702", db.getDatabaseName()); // MD5 of DANGDAI_LSMALL2Bu1.db
         awaitSynced(db, 2, 3, 2);
-        assertEquals(List.of("1", "2", "3", "4", "5"), ids(db, BaseGoodsInfoModel.class));
-        assertEquals(List.of("F1", "F2", "F3"), ids(db, BaseGoodsFormatModel.class));
+        assertTables(db, List.of("1", "2", "3", "4", "5"), List.of("F1", "F2", "F3"), List.of("T1", "T2"), List.of("W1", "W2", "W3"),
+                List.of("N1", "N2"));
         Dao<BaseGoodsInfoModel, String> goods = db.getDao(BaseGoodsInfoModel.class);
         Dao<BaseNetPlaceModel, String> nets = db.getDao(BaseNetPlaceModel.class);
         BaseGoodsInfoModel c001 = goods.queryForId("1");
@@ -233,12 +248,8 @@
         // New launch of the screen: the counts drop to 1 goods type, 2 waste types and 1 warehouse
         // once the second sync has run.
         awaitSynced(db, 1, 2, 1);
-        // Rows the server no longer sends are deleted, not just left stale; goods 1–3 and formats
-        // F1, F3 remain.
-        assertEquals(List.of("1", "2", "3"), ids(db, BaseGoodsInfoModel.class));
-        assertEquals(List.of("F1", "F3"), ids(db, BaseGoodsFormatModel.class));
-        assertEquals(List.of("T1"), ids(db, BaseGoodsTypeModel.class));
-        assertEquals(List.of("W1", "W2"), ids(db, BaseWasteType.class));
-        assertEquals(List.of("N1"), ids(db, BaseNetPlaceModel.class));
+        // Rows the server no longer sends are deleted, not just left stale; goods 1–3, formats
+        // F1, F3, type T1, wastes W1, W2 and warehouse N1 remain.
+        assertTables(db, List.of("1", "2", "3"), List.of("F1", "F3"), List.of("T1"), List.of("W1", "W2"), List.of("N1"));
     }
 }
